When a test in the 我的 page suite fails, it gives too little to go on. If a row opens the wrong page, or opens none, the failure names neither the row nor the intent. If a dialog lacks a button or message, the failure does not say what the dialog shows instead.

`follow()` clicks a view, takes `nextStarted()` and compares the class name with a bare `assertEquals`. A mismatch only prints the two class names, not which row was clicked. In `rowsOpenTheirPagesAndTheUserAgreement` the same call runs in a loop over `ivTab2`, `ivTab4` and `ivTab5`, so a failure does not tell which of the three went wrong. If the click starts nothing, `nextStarted()` probably returns null. Then `intent.getComponent()` throws a NullPointerException from inside the helper, and that reads like a broken test rather than a missing navigation.

`find()` ends with `throw new AssertionError("the dialog does not show " + text)`. In the clear-cache test a changed button label fails with that message alone. Whoever reads it has to open the dialog layout to learn that it says something else now.

I want both helpers to explain themselves. `follow()` should name the clicked view by its resource entry name, which `page.getResources().getResourceEntryName(id)` gives. It should assert that an intent with a component was started before the class is compared, and it should include the started intent in the mismatch message. Clicking `ivTab4` that started nothing now fails with "clicking ivTab4 started no activity" instead of an NPE. A wrong target fails with "clicking ivTab4 started Intent { … }" plus the expected and actual names.

For `find()` I considered widening the `findViewsWithText` search. But that only sees matches for the wanted text, and what is useful on failure is every text on the dialog. A small recursive walk over the decor view does that. It collects each `TextView`'s text into a list and appends it to the message. Looking for "确认" on the clear-cache dialog then fails with "the dialog does not show 确认; it shows [...]". The list holds the message, "取消" and "确定", in layout order.

The `TextView` and `ViewGroup` types are written fully qualified, as the file already does for `TextView`. No imports change.

Passing tests behave exactly as before. The new assertion only replaces what was an NPE, and the walk runs only on the failure path. No check is loosened. The null-intent case becomes a clear assertion instead of an exception.

@@ -66,7 +66,9 @@
     private static <T extends Activity> T follow(View page, int id, Class<T> type) {
         page.findViewById(id).performClick();
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue("clicking " + name + " started no activity", intent != null && intent.getComponent() != null);
+        assertEquals("clicking " + name + " started " + intent, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -157,7 +159,22 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found)
             if (text.equals(((android.widget.TextView) view).getText().toString())) return view;
-        throw new AssertionError("the dialog does not show " + text);
+        ArrayList<String> shown = new ArrayList<>();
+        shown(dialog.getWindow().getDecorView(), shown);
+        throw new AssertionError("the dialog does not show " + text + "; it shows " + shown);
+    }
+
+    /**
+     * Collects the text of every TextView under view, in layout order, so a failed find can say
+     * what the dialog shows instead.
+     */
+    private static void shown(View view, ArrayList<String> texts) {
+        if (view instanceof android.widget.TextView)
+            texts.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), texts);
+        }
     }
 
     /**
